Liking or unliking an InstaFlayr list marks the list as changed before the server has answered, and a failed request leaves that mark in place. The screen can then show a like that never happened, or hide one that still exists. The list should take its new state only once the request succeeds, and keep its old state otherwise. The actions in this class have drifted apart because each spells out its own sign-in refusal and product fields, so bring those shared steps together. Requests sent and results reported must stay as they are.

The fault sits in applyInstaFlayrLike. When newState is true it calls setFlayred(true) on the list's properties and only then builds the InstaFlayrLikeRequest. When newState is false it calls setFlayred(false) three times in a row before building the InstaFlayrUnlikeRequest. The comment in the like branch admits the consequence: the response callback sets the property again only on success, and the error callback does not reset it.

Take a list whose flayred property is false, and call setInstaFlayrLiked with liked set to true while the request fails. Today the property becomes true before sending, the error path reports false, and the entity still says true. The caller learns that the like failed while the object it holds claims that it worked. Under the new code the property is never written on that path, so it is still false when the result arrives.

The opposite direction matters more in practice, because the profile screen's delete action calls setInstaFlayrLiked with false. Starting from true, a failed unlike today leaves the property at false, although the list is presumably still liked on the server. With the change it stays true. Anything that redraws from the entity afterwards then agrees with the failure that was reported.

The obvious repair is to keep the early write and undo it when the result is false. Writing the negation of liked back would be wrong for a list that is already liked and is asked to be liked again: a failure would turn true into false. A proper undo needs the previous value, read before the write and carried along until the answer comes. Not writing early at all is simpler, since there is then nothing to remember and nothing to restore.

That leaves the question of who writes on success. The existing comment says the response callback does so, but it stands in the like branch, and I do not want the unlike branch to depend on an assumption about InstaFlayrUnlikeCallback. So I wrap the caller's ResultCallback in markOnSuccess, which sets the property to the requested value when the reported result is true. If the response callback has already set it, the second write stores the same value and does no harm.

Order matters inside that wrapper. It updates the property first and then passes the result on through notifyResult, so a caller that reads the entity in its own onResult sees the new state. The success flag and the result object go through untouched. A null callback remains acceptable, because the wrapper itself is never null and hands the null on to notifyResult, which drops the result.

One difference is visible to callers and is intended: code that reads the flayred property straight after setInstaFlayrLiked returns will normally no longer find the new value there. The delete action passes a callback, so it probably reacts to the outcome and not to the early mark. If some view wants instant feedback, it should be drawn as pending by that view, not recorded in the entity as a fact.

The drift behind this is easier to prevent if the common steps exist once. A refused sign-in is written out in the list like, the product like and the flay: hide progress, then deliver false with some object. I move that pair into refuse, which takes the target and the object to report. The list and product likes still report their unchanged entity, and flaying still reports null, which its comment says matches the error callbacks.

I keep the sign-in checks themselves in each method and do not fold them into the helper. Each check builds its own intent, for InstaflayrlistActivity or ProductDetailActivity, and keeping it there shows where the user returns. Unflaying has no such check today and does not gain one. This work is about the state of the list and about repeated steps, not about which actions ask the user to sign in.

The other repetition is the map of request fields. Unflaying and flaying both put user_id, product_id and product_type, with the same conversions to strings. createProductParams now builds that map for both. For user 7 and product 42, either path produces "7" and "42" plus the product's type, just as before. The key names are what the server reads, so they carry over exactly.

Flaying adds one field that unflaying must not have. referral_user_id depends on originalUserId being greater than zero, so it stays with the flay request and is put into the map after the shared fields. With 15 the map has four entries, the last being "15"; with 0 or -1 it has three. Because createProductParams returns a fresh map each time, adding the field for a flay cannot leak into a later unflay.

I also split the actual flay out of flayProductRequest into sendFlayRequest. The method then reads as a decision: a flayred product goes to fetchCollections, any other goes to the flay. Both paths turn progress on today, one inside fetchCollections and one just before the map is built. I turn it on once, ahead of the decision, and take it out of fetchCollections. In either case progress still appears before any request goes out, and a refusal still only hides it.

One point still has to be checked. If a target skips delivery when its fragment has gone away, markOnSuccess will not run for that result, and the property then relies on the response callback, which probably sets it anyway. Nobody is left on screen at that moment, and the entity is at worst out of date instead of claiming something the server refused. I accept that over a second write path that bypasses the target.

A test should pin the flayred property across the outcomes: liking from false and unliking from true, each with success, failure and refused sign-in. Liking an already liked list and failing should leave it true, since that is the case a naive undo would break. On success the property should already hold the new value inside the caller's onResult. For the fields, it is enough to compare the unflay map with the flay maps for 15, 0 and -1, and to confirm that a refused flay reports false with null.

@@ -1,8 +1,10 @@
 /*
  * Each public entry point takes a fragment or activity plus a ResultCallback, wraps them in a
  * FlowTarget and hands that target to a private request method. Those methods check sign-in where
- * needed, build a request with its success and error callbacks, and call deliverCachedThenQueue;
- * the callbacks later hide progress and report through notifyResult. Flaying takes two steps.
+ * needed and end through refuse when it is not given. Otherwise they build a request with its
+ * success and error callbacks and call deliverCachedThenQueue; the callbacks later hide progress
+ * and report through notifyResult. Liked states change only when a request succeeds. Flaying takes
+ * two steps.
  * First comes a ZandRequest, or a CollectionsRequest when the product is already flayred. Then the
  * collection picker opens, and the user's choice becomes the result.
  */
@@ -55,6 +57,35 @@
     }
 
     /**
+     * Wraps the caller's callback so that the list's flayred property takes the requested state
+     * once a request has succeeded, and before the caller hears of it. Any other result leaves
+     * the property alone. The callback may be null, since notifyResult drops the result then.
+     */
+    private static ResultCallback<InstaFlayrListEntity> markOnSuccess(
+            final InstaFlayrListEntity instaflayrlist,
+            final boolean newState,
+            final ResultCallback<InstaFlayrListEntity> callback) {
+        return new ResultCallback<InstaFlayrListEntity>() {
+            @Override
+            public void onResult(boolean success, InstaFlayrListEntity resultObject) {
+                if (success) {
+                    instaflayrlist.getProperties().setFlayred(newState);
+                }
+                notifyResult(callback, success, resultObject);
+            }
+        };
+    }
+
+    /**
+     * Ends an action whose sign-in was refused. Progress is hidden and the callback receives false
+     * with the given object; no request is sent.
+     */
+    private static <T> void refuse(FlowTarget<T> target, T resultObject) {
+        target.setProgressVisible(false);
+        target.deliverResult(false, resultObject);
+    }
+
+    /**
      * Liking needs sign-in; if the gate refuses, the callback gets false with the unchanged
      * product. originalUserId is passed to the like request as given.
      */
@@ -97,14 +128,19 @@
 
     /**
      * When liked is true, InstaFlayrLikeRequest is sent; when false, InstaFlayrUnlikeRequest is
-     * sent. Either way, the entity's flayred property takes the new state before sending.
+     * sent. Either way, the entity's flayred property takes the new state only when the request
+     * succeeds, just before the callback runs. After a refused sign-in or a failed request it
+     * keeps the value it had.
      */
     public static void setInstaFlayrLiked(
             @NonNull BaseFragment fragment,
             @NonNull InstaFlayrListEntity item,
             boolean liked,
             ResultCallback<InstaFlayrListEntity> callback) {
-        applyInstaFlayrLike(createFragmentTarget(fragment, callback), item, liked);
+        applyInstaFlayrLike(
+                createFragmentTarget(fragment, markOnSuccess(item, liked, callback)),
+                item,
+                liked);
     }
 
     public static void toggleLikeFromFragment(
@@ -156,50 +192,39 @@
         if (target.ensureSignedIn(InstaflayrlistActivity.createIntent(target.getContext(), instaflayrlist))) {
             target.setProgressVisible(true);
             if(newState) {
-                // The property takes the new state before the request is sent. The response
-                // callback sets it again only on success, and the error callback does not reset
-                // it.
-                instaflayrlist.getProperties().setFlayred(true);
+                // Neither branch touches the flayred property before sending. markOnSuccess sets
+                // it when the request succeeds, so a failed request leaves nothing to undo.
                 new InstaFlayrLikeRequest(instaflayrlist.getId(),
                         new InstaFlayrLikeCallback(instaflayrlist, target),
                         new InstaFlayrLikeErrorCallback(target, instaflayrlist))
                         .deliverCachedThenQueue();
             } else {
-                instaflayrlist.getProperties().setFlayred(false);
-                instaflayrlist.getProperties().setFlayred(false);
-                instaflayrlist.getProperties().setFlayred(false);
                 new InstaFlayrUnlikeRequest(instaflayrlist.getId(),
                         new InstaFlayrUnlikeCallback(instaflayrlist, target),
                         new InstaFlayrUnlikeErrorCallback(target, instaflayrlist))
                         .deliverCachedThenQueue();
             }
         } else {
-            target.setProgressVisible(false);
-            target.deliverResult(false, instaflayrlist);
+            refuse(target, instaflayrlist);
         }
     }
 
     private static void unflayProductRequest(
             FlowTarget<ProductEntity> target,
             ProductEntity product) {
-        HashMap<String, String> params = new HashMap<>();
-        // Ids are sent as decimal strings, e.g. user id 7 becomes "7".
-        params.put("user_id", FlayrUser.getInstance().getUser().getId() + "");
-        params.put("product_id", product.getId() + "");
-        params.put("product_type", product.getType());
         new UnflayrRequest(
                 new UnflayCallback(target, product),
                 new UnflayErrorCallback(target, product),
-                params).deliverCachedThenQueue();
+                createProductParams(product)).deliverCachedThenQueue();
     }
 
     /**
      * Used for an already flayred product. Only the user's collections are fetched, and
-     * CollectionsCallback then opens the picker with them.
+     * CollectionsCallback then opens the picker with them. flayProductRequest has already made
+     * progress visible.
      */
     private static void fetchCollections(
             ProductEntity product, FlowTarget<CollectionEntity> target) {
-        target.setProgressVisible(true);
         new CollectionsRequest(
                 FlayrUser.getInstance().getUser().getId(),
                 new CollectionsCallback(target, product),
@@ -211,31 +236,37 @@
             ProductEntity product,
             int originalUserId) {
         if (target.ensureSignedIn(ProductDetailActivity.createIntent(target.getContext(), product))) {
+            target.setProgressVisible(true);
             // An already flayred product skips the flay call and goes straight to the picker via
-            // fetchCollections. Otherwise a ZandRequest is sent first, and FlayCallback opens the
-            // picker with the collections in its response.
+            // fetchCollections.
             if (product.isFlayred()) {
                 fetchCollections(product, target);
             } else {
-                target.setProgressVisible(true);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("user_id", FlayrUser.getInstance().getUser().getId() + "");
-                params.put("product_id", product.getId() + "");
-                params.put("product_type", product.getType());
-                // referral_user_id is sent only for a positive originalUserId: 15 adds "15", while
-                // 0 or a negative value adds nothing.
-                if (originalUserId > 0)
-                    params.put("referral_user_id", String.valueOf(originalUserId));
-                new ZandRequest(
-                        new FlayCallback(target, product),
-                        new FlayErrorCallback(target),
-                        params).deliverCachedThenQueue();
+                sendFlayRequest(target, product, originalUserId);
             }
         } else {
             // A refused sign-in reports false with a null collection, as the error callbacks do.
-            target.setProgressVisible(false);
-            target.deliverResult(false, null);
-        }
+            refuse(target, null);
+        }
+    }
+
+    /**
+     * Used for a product that is not flayred yet. The ZandRequest flays it, and FlayCallback then
+     * opens the picker with the collections in its response.
+     */
+    private static void sendFlayRequest(
+            FlowTarget<CollectionEntity> target,
+            ProductEntity product,
+            int originalUserId) {
+        HashMap<String, String> params = createProductParams(product);
+        // referral_user_id is sent only for a positive originalUserId: 15 adds "15", while 0 or a
+        // negative value adds nothing.
+        if (originalUserId > 0)
+            params.put("referral_user_id", String.valueOf(originalUserId));
+        new ZandRequest(
+                new FlayCallback(target, product),
+                new FlayErrorCallback(target),
+                params).deliverCachedThenQueue();
     }
 
     /**
@@ -261,6 +292,19 @@
             CollectionPickerDialog.newInstance(new CollectionPickedCallback(target),
                     product, collections).show(target.getFragmentManager(), "dialog");
         }
+    }
+
+    /**
+     * Builds the fields that flaying and unflaying have in common: the signed-in user and the
+     * product's id and type. Every call returns a new map, so a caller may add fields of its own.
+     */
+    private static HashMap<String, String> createProductParams(ProductEntity product) {
+        HashMap<String, String> params = new HashMap<>();
+        // Ids are sent as decimal strings, e.g. user id 7 becomes "7".
+        params.put("user_id", FlayrUser.getInstance().getUser().getId() + "");
+        params.put("product_id", product.getId() + "");
+        params.put("product_type", product.getType());
+        return params;
     }
 
     /**
@@ -298,8 +342,7 @@
             // only on its first success, so a second success does not flip it back.
             likeRequest.deliverCachedThenQueue();
         } else {
-            target.setProgressVisible(false);
-            target.deliverResult(false, product);
+            refuse(target, product);
         }
     }
 
